Once a name is rejected for its format, the wrong format error is replayed on every later attach for as long as the view state lives. That is right while the rejection is the latest outcome, but it continues after the user has submitted again. A rotation during or after the second attempt then brings back an error about the earlier name. Once progress is shown for a new attempt, the earlier wrong format error should no longer be replayed. An error that belongs to the latest attempt must still survive a re-attach, and progress must still replay only its latest value.

handleWrongFormat queues its command under AddToEndSingleStrategy, and its comment says the command is replayed on every later attach. The only thing that displaces it is another handleWrongFormat. setProgress uses the same strategy, which drops only the earlier command of its own kind, so the two never affect each other. Nothing about starting a new attempt tells the queue that the old rejection is out of date.

Take handleWrongFormat(), then setProgress(true), then setProgress(false), followed by a fresh attach. Under the present lines the queue holds the wrong format command and setProgress(false), so the new view is told that the format is wrong, although that verdict belongs to the name before the last submission. If the attach happens while progress is still showing, the view gets the error together with setProgress(true), which is even more contradictory. With the new lines, setProgress(true) removes the queued error as it enters the queue, so the first case replays only setProgress(false) and the second only setProgress(true).

The shortest alternative is to give handleWrongFormat the one-shot strategy. That cures the stale replay but loses something the comment describes as deliberate: a rejection that is still current should come back after a rotation, because the recreated view has no other way to learn about it. The error is state with a limited lifetime, not an event, so I want to end that lifetime at the right moment instead of shrinking it to a single delivery.

The right moment is setProgress(true). It is the one call in this view contract that says work has begun, and the presenter probably makes it when a name is submitted; that order is worth checking there. setProgress(false) must not clear anything. A presenter may well report handleWrongFormat() first and hide progress second, and clearing on both values would then throw away the error that has just arrived. So SetProgressCommand picks its strategy from isProgressVisible: true gets DropWrongFormatStrategy, false keeps AddToEndSingleStrategy.

I put the removal in a strategy because the queue is already shaped by strategies in beforeApply, and that step runs in setProgress before the hasNotView check. The cleanup therefore works the same whether or not a view is attached. DropWrongFormatStrategy removes commands carrying the wrong format tag and then hands both beforeApply and afterApply to an AddToEndSingleStrategy instance, so the rule that only the latest progress value is kept is not written a second time. Strategies are passed as classes, so the library has to instantiate this one itself; I keep it a public nested class, not an inner one, with an empty constructor.

Removal matches on the tag, since the strategy's methods are generic over the view type and checking for a concrete command class there is awkward. The tag is now needed in two places, and a mismatch between them would silently bring the stale error back, so handleWrongFormat and the strategy share WRONG_FORMAT_TAG. Its value is still "handleWrongFormat". The comments on setProgress and handleWrongFormat also have to change, because the first names a single strategy and the second promises replay on every later attach without any end.

One consequence is worth accepting knowingly. If handleWrongFormat() and then setProgress(true) both arrive while no view is attached, the error is never shown at all. I think that is correct, as a newer attempt has already replaced it. An attached view receives exactly the calls it receives today; whether it hides an error already on screen when progress starts remains its own business. A rejection raised without any progress call simply stays queued until the next setProgress(true).

A test should attach a recording view after each sequence. handleWrongFormat, setProgress(true), setProgress(false) should yield only setProgress(false). setProgress(true), handleWrongFormat, setProgress(false) should yield the error and then false, on a second fresh attach as well as the first. A further case should reject, show progress and reject again, and expect the wrong format error to be replayed exactly once, which shows that the cleanup does not reach into the new attempt.

@@ -7,6 +7,7 @@
  */
 package ru.brirolor.cabinet.presentation.changename
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -38,8 +39,9 @@
     }
     
     /**
-     * AddToEndSingleStrategy drops the earlier command with the same tag, so after
-     * setProgress(true) then setProgress(false) only false is replayed.
+     * Only the latest value is kept, so after setProgress(true) then setProgress(false) only
+     * false is replayed. Showing progress marks a new attempt, so it also drops a queued
+     * handleWrongFormat left from the previous one. Hiding progress leaves that error queued.
      */
     override fun setProgress(isProgressVisible: Boolean) {
         val command = SetProgressCommand(isProgressVisible)
@@ -73,11 +75,11 @@
     
     /**
      * Unlike showMessage, this stays queued under AddToEndSingleStrategy and is replayed on every
-     * later attach.
+     * later attach, until setProgress(true) starts a new attempt.
      */
     override fun handleWrongFormat() {
         val command =
-            HandleWrongFormatCommand("handleWrongFormat", AddToEndSingleStrategy::class.java)
+            HandleWrongFormatCommand(WRONG_FORMAT_TAG, AddToEndSingleStrategy::class.java)
         viewCommands.beforeApply(command)
         
         if (hasNotView()) {
@@ -107,8 +109,40 @@
         }
     }
     
+    /**
+     * Queues like AddToEndSingleStrategy, but first drops the wrong format error of the previous
+     * attempt. It is instantiated from its class, so it needs to be public with an empty
+     * constructor.
+     */
+    class DropWrongFormatStrategy : StateStrategy {
+        
+        private val delegate = AddToEndSingleStrategy()
+        
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == WRONG_FORMAT_TAG }
+            delegate.beforeApply(currentState, incomingCommand)
+        }
+        
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            delegate.afterApply(currentState, incomingCommand)
+        }
+    }
+    
     inner class SetProgressCommand(val isProgressVisible: Boolean) :
-        ViewCommand<ChangeNameView>("setProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChangeNameView>(
+            "setProgress",
+            if (isProgressVisible) {
+                DropWrongFormatStrategy::class.java
+            } else {
+                AddToEndSingleStrategy::class.java
+            }
+        ) {
         
         override fun apply(view: ChangeNameView) {
             view.setProgress(isProgressVisible)
@@ -143,4 +177,8 @@
             mvpView.navigateTo(screen)
         }
     }
+
+    private companion object {
+        const val WRONG_FORMAT_TAG = "handleWrongFormat"
+    }
 }
